Today the /yq cooldown counts per player only. Several players waiting in the same arena can each send an invite one after another, so everyone else gets the same arena advertised many times in a row. Server owners want an optional shared cooldown per arena, set in the config and off by default, with its own remaining-seconds message.

The executor keeps one map, `cooldowns`, from player UUID to the time of that player's last accepted invite. The check compares whole elapsed seconds against `yq-cooldown`. Nothing ties the limit to the arena being advertised. With eight players in a waiting arena and a 30 second per-player cooldown, the lobby can receive up to eight invites for the same arena within seconds. Each one is several chat lines, plus a sound if `play-sound` is on. The gap exists because the only key is the sender, while the thing being spammed is the arena.

My plan is a second map keyed by `arena.getArenaName()` and a new config value, `yq-arena-cooldown`, read with a default of 0. A value of 0 or less disables the check, so existing configs behave exactly as they do now. I am not reusing `yq-cooldown` for both limits. Admins may reasonably want a short personal limit and a longer arena limit, or the reverse, and reusing the key would also change behaviour for everyone who upgrades. I key by arena name rather than display name because the arena name also feeds `buildJoinCommand` and probably identifies the arena uniquely, while display names can repeat across languages or groups.

The arena check has to come after the null and state checks, because only then is `arena` known to exist and be joinable. It also has to come before `cooldowns.put`. If the arena limit rejects an attempt, that attempt should not start the player's own cooldown, just as a not-in-arena rejection does not start it today. Once everything passes, both timestamps are stored together. The existing comment about when the timestamp is stored must change to cover both. The remaining time uses the same whole-second truncation as the player cooldown, so the two messages count down consistently. The message comes from a new `cooldown.yq-arena` language key with an English fallback and the same `{seconds}` placeholder. A missing key therefore still yields a readable message.

Automatic invites from the arena start listeners call `executeInvite`, which runs the same path. They will also respect and refresh the arena cooldown. That is intended, because an automatic invite followed by a manual one seconds later is exactly the duplication this avoids. The map grows by one entry per arena name, which is bounded by the number of arenas, so no cleanup is needed.

Here is an example with `yq-arena-cooldown` set to 20. Player A in arena "solo1" invites at 100,000 ms. Player B, who has never invited, tries at 112,300 ms. Today B passes every check and a second invite is broadcast. With the change, elapsed is 12 seconds, 12 is less than 20, and B is told 8 seconds remain. B's personal cooldown is not started. At 120,000 ms elapsed is exactly 20, the `<` test fails, and B's invite goes through. With the setting at 0, B's attempt at 112,300 ms is sent as today. A test should pin down the default-off case, the exact boundary at the configured seconds, and that rejection by the arena limit leaves the player's own entry untouched.

@@ -36,6 +36,11 @@
      * check.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Maps each arena name to the epoch milliseconds of the last invite for that arena that passed
+     * every check, whichever player sent it.
+     */
+    private final Map<String, Long> arenaCooldowns = new HashMap<>();
     public YqCommandExecutor(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -81,9 +86,22 @@
             player.sendMessage(notInArenaMsg);
             return true;
         }
-        // The timestamp is stored only after the arena check, so rejected attempts do not start a
-        // cooldown.
+        // A shared per-arena cooldown stops several players in the same arena from sending invites
+        // one after another. A value of 0 or less turns it off.
+        int arenaCd = plugin.getConfig().getInt("yq-arena-cooldown", 0);
+        String arenaKey = arena.getArenaName();
+        Long lastArenaInvite = arenaCooldowns.get(arenaKey);
+        if (arenaCd > 0 && lastArenaInvite != null && (now - lastArenaInvite) / 1000 < arenaCd) {
+            long left = arenaCd - (now - lastArenaInvite) / 1000;
+            String msg = lang.getString("cooldown.yq-arena", "&cThis arena was invited to recently, wait {seconds}s.")
+                    .replace("{seconds}", String.valueOf(left));
+            player.sendMessage(msg);
+            return true;
+        }
+        // Both timestamps are stored only after the arena checks, so rejected attempts do not start
+        // a cooldown.
         cooldowns.put(id, now);
+        arenaCooldowns.put(arenaKey, now);
         List<String> lines = plugin.getMessageLines("manual-invite.text", "&d&lInvite...");
         List<String> colored = new ArrayList<>();
         for (String l : lines) colored.add(plugin.replaceSenderPlaceholders(l, player));
